A maintain-party request can only describe one email address, with one contact role and one contact purpose, although the body it builds holds an array at each of those levels. A party with two addresses, or an address used for two purposes, takes several separate requests. We want a single request to carry any number of email addresses for a party, any number of contact roles per address and any number of purposes per role, in the order the caller gives them. Existing single-address calls must keep compiling and produce exactly the same body as today.

The class models a body that is plural by nature: a party has an array of email addresses, an address has an array of contact roles, and a role has an array of contact purposes. The constructors do not let anyone use that. PartyDetails allocates new EmailAddress[1], EmailAddress allocates new ContactRoles[1], and ContactRoles allocates new ContactPurposes[1]. The header comment says as much: every array built here has exactly one element. The limit therefore comes from how the objects are constructed, not from the shape of the data.

The cause is that the only route in is a flat argument list. The outer constructor takes six scalars, and each level unpacks what it needs and passes the rest on. A flat list has room for one address, one role type and one purpose key, so each level has nothing to fill a second slot with. The array fields are public, so a caller could build a request and then overwrite them, but that means constructing a throwaway element first and knowing the nesting by heart.

What I want is for each level to accept its children directly. MaintainPartyRequest, PartyRequest and PartyDetails each gain a constructor taking the party id and any number of EmailAddress objects, and EmailAddress gains one taking the address text and any number of ContactRoles. The nested classes a caller needs are already public and static, so a caller can write them inline, and the resulting expression reads in the same shape as the body it produces.

I considered widening the flat list instead, with parallel arrays of addresses, role keys and purpose keys. That goes wrong quickly: the arrays must agree in length, and there is no clean way to say that the first address has two purposes and the second only one. Methods that append to the arrays after construction are the other option, but the fields are plain arrays, so every append would copy, and a request could be serialised half built. Passing children to constructors avoids both.

The six-argument constructors stay, because other code probably calls the outer one and must not notice anything. They become thin: each builds a single EmailAddress from its scalars and delegates to the new constructor at its own level. That leaves one path that fills the fields. It also removes a small trap. Today PartyRequest has to reorder its arguments for PartyDetails, which wants the two dates ahead of roleTypeKey, and since roleTypeKey and typeKey are both int, a slip there would compile. Once PartyRequest hands over a finished EmailAddress, that hop is gone. The flat PartyDetails constructor keeps its odd order for whoever calls it directly, so its comment still warns about the swap but no longer claims that PartyRequest reorders to match.

ContactRoles is slightly different. Its last parameter is a single int typeKey, and the natural generalisation is to make that parameter variable in length. A call passing one int still compiles and gives a one-element contactPurposes array, so a second constructor beside it would only duplicate the first. The compiled signature does change from int to int array, which matters only to something linked against old class files or looking the constructor up by reflection. I expect the application to be compiled as a whole, but that is worth checking.

Take a call with party id 42, address text "first", role type 7, dates "2020-01-01" and "2021-01-01", and typeKey 3. Under the present lines, emailAddresses has length 1, its element has emailValue "first" and one role of type 7 with those dates, and that role has one purpose whose purposeKey is 3. Under the new lines the outer constructor builds that same EmailAddress and passes it down; the arrays again have length 1 and hold the same values. The object graph is equal field by field, so what is serialised from it is the same.

Now take a party 42 with "first" used for purposes 3 and 4, and "second" used for purpose 5. Today that cannot be expressed in one construction: it takes two requests for "first", one per purpose, and a third for "second". With the new constructors, the caller passes two EmailAddress objects, the first holding a ContactRoles built with 3 and 4. emailAddresses then has length 2, the first role's contactPurposes has purposeKey 3 followed by 4, and the second address has a single purpose with 5.

The edge case that variable-length parameters bring is the empty one. Calling the new outer constructor with only a party id compiles and gives an emailAddresses array of length 0, and likewise for an address with no roles or a role with no purposes. I do not reject these. Whether the service accepts an empty array, or treats it as clearing the contacts, is something I do not know from this class, so the comment on the outer constructor simply states that an empty array results. Arrays of addresses or roles passed in whole are kept as they are rather than copied, which fits a class whose fields are public and writable anyway.

Several comments have to move with the code. The header's statement that every array has exactly one element stops being true, as does its account of six arguments being passed down through every level. The ContactRoles comment speaks of one nested purpose and needs to describe one purpose per key, while keeping its remark that the role and its purposes share a JSON name at different nesting levels.

A test should first pin the compatible path: serialise a request from the six-argument constructor and compare it with a fixed expected body, using different values for roleTypeKey and typeKey so that a swap would show. A second test should build the two-address case above and check lengths, order and that each purpose sits under its own address. Constructing PartyDetails directly with its dates-first order deserves one assertion too, since that is the argument list most easily got wrong.

@@ -1,9 +1,11 @@
 /*
- * Builds the nested JSON body for maintaining one party's email contact, with Gson annotations
- * supplying the wire names. The outer constructor passes its six arguments down through
- * PartyRequest, PartyDetails, EmailAddress and ContactRoles, and each constructor creates the next
- * level. One call therefore yields a party with one email address, one contact role and one
- * contact purpose. Every array built here has exactly one element.
+ * Builds the nested JSON body for maintaining one party's email contacts, with Gson annotations
+ * supplying the wire names. A party takes any number of EmailAddress objects, an address any
+ * number of ContactRoles, and a role any number of purpose keys. The arrays keep the order in
+ * which the caller passes the elements.
+ *
+ * The constructors with a flat argument list cover the common case. They yield a party with one
+ * email address, one contact role and one contact purpose, so every array has exactly one element.
  */
 package com.taldeza.va.networking.model;
 
@@ -19,7 +21,16 @@
      * contactPurposes[0].typeKey is set from typeKey.
      */
     public MaintainPartyRequest(long partyId, String emailAddress, int roleTypeKey, String effectiveFrom, String effectiveTo, int typeKey){
-        partyRequest = new PartyRequest(partyId,emailAddress,roleTypeKey,effectiveFrom,effectiveTo,typeKey);
+        this(partyId, new EmailAddress(emailAddress, roleTypeKey, effectiveFrom, effectiveTo, typeKey));
+    }
+
+    /**
+     * Maintains several email addresses of one party in a single request. Each address brings its
+     * own contact roles, and each role its own effective dates and purposes. Passing no address
+     * gives an empty emailAddresses array.
+     */
+    public MaintainPartyRequest(long partyId, EmailAddress... emailAddresses){
+        partyRequest = new PartyRequest(partyId, emailAddresses);
     }
 
     public static class PartyRequest{
@@ -27,7 +38,11 @@
         public PartyDetails partyDetails;
 
         public PartyRequest( long partyId, String emailAddress, int roleTypeKey, String effectiveFrom, String effectiveTo, int typeKey){
-            this.partyDetails = new PartyDetails(partyId,emailAddress,effectiveFrom,effectiveTo,roleTypeKey,typeKey);
+            this(partyId, new EmailAddress(emailAddress, roleTypeKey, effectiveFrom, effectiveTo, typeKey));
+        }
+
+        public PartyRequest(long partyId, EmailAddress... emailAddresses){
+            this.partyDetails = new PartyDetails(partyId, emailAddresses);
         }
     }
     public static class PartyDetails{
@@ -37,16 +52,17 @@
         public EmailAddress[] emailAddresses;
 
         /**
-         * The dates come before roleTypeKey here, unlike in PartyRequest, whose constructor
-         * reorders its arguments to match. roleTypeKey and typeKey are both int, so swapping them
-         * compiles without error.
+         * The dates come before roleTypeKey here, unlike in the flat constructors of PartyRequest
+         * and EmailAddress. roleTypeKey and typeKey are both int, so swapping them compiles
+         * without error.
          */
         public PartyDetails(long partyId, String emailAddress, String effectiveFrom, String effectiveTo, int roleTypeKey,  int typeKey){
+            this(partyId, new EmailAddress(emailAddress, roleTypeKey, effectiveFrom, effectiveTo, typeKey));
+        }
+
+        public PartyDetails(long partyId, EmailAddress... emailAddresses){
             this.partyId = partyId;
-
-            emailAddresses = new EmailAddress[1];
-            EmailAddress address = new EmailAddress(emailAddress, roleTypeKey, effectiveFrom, effectiveTo, typeKey);
-            emailAddresses[0] = address;
+            this.emailAddresses = emailAddresses;
         }
     }
 
@@ -57,11 +73,15 @@
         public ContactRoles[] contactRoles;
 
         public EmailAddress(String emailAddress, int roleTypeKey, String effectiveFrom, String effectiveTo, int typeKey){
+            this(emailAddress, new ContactRoles(roleTypeKey, effectiveFrom, effectiveTo, typeKey));
+        }
+
+        /**
+         * Gives one address several contact roles, each with its own effective dates.
+         */
+        public EmailAddress(String emailAddress, ContactRoles... contactRoles){
             this.emailValue = emailAddress;
-
-            contactRoles = new ContactRoles[1];
-            ContactRoles roles = new ContactRoles(roleTypeKey, effectiveFrom, effectiveTo, typeKey);
-            contactRoles[0] = roles;
+            this.contactRoles = contactRoles;
         }
     }
 
@@ -83,19 +103,21 @@
         public ContactPurposes[] contactPurposes;
 
         /**
-         * type becomes the role's typeKey, while typeKey goes only into the nested purpose. Both
-         * appear under the JSON name typeKey, but at different nesting levels, so they don't
-         * clash.
+         * type becomes the role's typeKey, while each of typeKeys goes only into a nested purpose
+         * of its own, in the order given. Both appear under the JSON name typeKey, but at
+         * different nesting levels, so they don't clash.
          */
-        public ContactRoles(int type, String effectiveFrom, String effectiveTo, int typeKey){
+        public ContactRoles(int type, String effectiveFrom, String effectiveTo, int... typeKeys){
             this.effectiveFrom = effectiveFrom;
             this.type = type;
             this.effectiveTo = effectiveTo;
 
-            contactPurposes = new ContactPurposes[1];
-            ContactPurposes purposes = new ContactPurposes();
-            purposes.purposeKey = typeKey;
-            contactPurposes[0] = purposes;
+            contactPurposes = new ContactPurposes[typeKeys.length];
+            for (int i = 0; i < typeKeys.length; i++) {
+                ContactPurposes purposes = new ContactPurposes();
+                purposes.purposeKey = typeKeys[i];
+                contactPurposes[i] = purposes;
+            }
         }
     }
 
